When the list of paired sub entries is shorter than the main list, binding the extra row throws and the list cannot be shown. Such rows should still appear with their own item, without the missing sub entry, and tapping them should do nothing.

Today h() sets the row's own item from items and then calls subItems.get(position) without any check. A comment there already warns that subItems must have at least as many elements as items. The row count comes from items alone, so the pairing is never enforced. Suppose items has 3 entries and subItems has 2. Rows 0 and 1 bind normally. Row 2 throws IndexOutOfBoundsException as soon as it scrolls into view. If subItems is null, the very first bind fails, even though a() is careful to return 0 when items is null. The user sees a crash instead of a list that is merely missing some detail.

I would rather degrade the row itself than shrink the list. One option is to count rows by the shorter of the two lists. That hides real items that have their own data, and it changes a(), which the rest of the recycler logic depends on. The better fix is to keep the count and change only what an unpaired row looks like. It still gets its item and the labels. Its sub item is set to null, and it gets no click listener, so a tap cannot act on half the data. In the example, row 2 now shows its own item with an empty sub part, and tapping it does nothing. Rows 0 and 1 bind exactly as before.

I track whether the pair exists with a separate flag, not by testing the sub value for null. A sub entry that is present but null keeps its listener, just as it does today. Only an index past the end of subItems, or a null subItems list, counts as missing. Whether a null listener also removes the ripple depends on how the layout binds it. With a null listener it probably just does nothing on tap.

The comment in h() and the header comment both describe the pairing as strict, so both need to say how missing pairs are shown. A test should bind a 3-item adapter against a 2-element subItems list. It should check that position 2 gets a null sub item and a null listener, and that position 1 gets its pair and the given listener.

@@ -1,6 +1,8 @@
 /*
  * Adapts sub entries into rows inflated from row_item_poker_2020. Each row is paired with the
  * subItems element at the same index and receives a labels list and a plain view click listener.
+ * A row with no subItems element at its index is still shown, without a sub item and without
+ * the click listener.
  * i() wraps the inflated binding in a SubCardHolder, and h() fills it by position. a() returns 0
  * when items is null, and b() uses the position as the id.
  */
@@ -68,11 +70,13 @@
         }
         bindingImpl.E();
         bindingImpl.Z();
-        // items and subItems are paired index by index, so subItems needs at least as many
-        // elements as items, or this get throws.
-        optionHolder.binding.setSubItem(subItems.get(position));
+        // items and subItems are paired index by index. A row whose pair is missing still shows
+        // its own item, but gets no sub item and no click listener, so it cannot be tapped with
+        // half its data.
+        boolean hasPair = subItems != null && position < subItems.size();
+        optionHolder.binding.setSubItem(hasPair ? subItems.get(position) : null);
         optionHolder.binding.setLabels(labels);
-        optionHolder.binding.setClickListener(clickListener);
+        optionHolder.binding.setClickListener(hasPair ? clickListener : null);
 
     }
 
